The image status report falls apart when a stored image row has a null, empty or whitespace-only UUID. Such a row is still put into the collection request, even though the server cannot match it. Locally, a single null UUID makes the follow-up lookup fail. Then none of the successful images in that batch are cleaned up, and after a failed send none of the rows are marked for retry. This repeats on every run for as long as the bad row exists.

Rows without a usable UUID should be left out of the report and out of both follow-up lookups, and their count should be logged. Every other row in the batch should be reported and cleaned up normally.

The job reads every row whose status is "status_upload_failed", "success" or "s3_upload_failed". In the map stage of syncImageStatuses it turns each row into an ImageUploadStatusRequest built from getUuid(), getUploadStatus() and getStatusCode(). There is no check on the UUID. A row whose UUID is null or blank still becomes a request and goes to the server in the same collection as all the healthy rows.

The more damaging part is local and happens after the send. Both deleteSuccessfulImages and uploadFailedStatuses go through queryImagesByUid. That method maps every request to getImageUid, collects the values with toList and hands the list to imageUploadDao.findByUid. This is RxJava 2, and there a mapper that returns null ends the stream with a NullPointerException. The request's getImageUid probably just returns the UUID it was built with, so a row with a null UUID turns into exactly that null.

The consequence is that one bad row poisons the whole batch. In deleteSuccessfulImages the error reaches the DisposableObserver's onError, which only logs the message, and no "success" row gets its file and row deleted. Those rows are still "success", so the next run selects and reports them again, and the bad row breaks the cleanup again. In uploadFailedStatuses the same failure means no row is marked "status_upload_failed" after a failed send. A blank but non-null UUID does not throw. It goes into findByUid as an empty or whitespace string and can only match rows that are just as broken. If such a row is "success", deleteUploadedImage would ask FileUtils for a file named by an empty UUID, which is probably a path that belongs to no single image.

Take three rows: "a1" with "success", a row with a null UUID and "s3_upload_failed", and "c3" with "success". Today three requests go out, one of them with a null UUID. Suppose the send succeeds. queryImagesByUid then fails on the second element, the error is logged, and "a1" and "c3" remain on disk and in the table, to be reported again next time. With the new lines only "a1" and "c3" are turned into requests, and a warning says one image was skipped. After the successful send, findByUid receives ["a1", "c3"] and both rows are deleted. The null-UUID row stays where it was.

I want the rule "a UUID is usable only if it is non-null and has something other than whitespace" in one place, so I give it a small private static helper. Plain String methods do the check, so nothing new has to be imported, and the same rule serves both the request building and the lookup.

The first place to apply it is the loop in syncImageStatuses. A row that fails the check is counted and skipped instead of becoming a request. After the loop, one Timber.w line reports how many were skipped, and only when there were any. That way a broken row shows up in the logs on each run without one line per row. The counter is a local inside the map lambda, so nothing is captured and nothing has to be effectively final.

The second place is queryImagesByUid, because it is public and also handles whatever list sendImageStatuses stored in pendingRequests. It now filters requests on the same check before mapping them to their UIDs. When nothing remains, it emits an empty list without calling findByUid, so the DAO is never asked with an empty list. Callers flatten the result with Observable::fromIterable, so an empty list simply produces no items and the stream completes. Both deleteSuccessfulImages and uploadFailedStatuses handle that without further change.

Filtering in both places is deliberate. The check in syncImageStatuses keeps bad values away from the server and keeps the request list clean. The check in queryImagesByUid makes that public method safe for any list handed to it, including one built by other code. Filtering only in onRun would leave the public syncImageStatuses and queryImagesByUid as exposed as they are now. I keep onRun as it is apart from its comment.

Another option would be to deal with the bad rows for good, either by deleting them or by giving them a status the query no longer selects. Deleting them would throw away data whose image file we cannot even locate. A new status value would change what is stored in the table and what the other upload jobs may rely on. Leaving the rows untouched and skipping them each run is the conservative choice, and the warning makes them visible.

Empty input keeps working as before. With no rows, or with only unusable ones, syncImageStatuses still produces an empty list and sendImageStatuses still sends an empty collection request, as the comment in onRun says. I extend that comment so it says a list made only of such rows is sent empty too. After a successful send, pendingRequests becomes an empty list, and uploadFailedStatuses still returns early on null or empty. I add a paragraph to the class comment about skipped rows and a sentence to the comment in queryImagesByUid about the filter and the empty short cut.

The lambda in queryImagesByUid returns either a new ArrayList<ImageUpload> or the result of findByUid. The method's declared return type is Observable<List<ImageUpload>>, so the map target resolves to List<ImageUpload> and both branches fit. The existing code already maps straight into that type, so findByUid's result is assignable to it. getImageUid is passed to the new check, which takes a String. That is probably its type, since the UIDs already go into findByUid next to rows keyed by getUuid.

Some things stay unchanged. Rows with a usable UUID are reported with the same status and code as before, in the same order. Deletion still requires the re-read status to be "success". A failed send still marks every matched row "status_upload_failed". The only difference a caller can notice is that requests for unusable UUIDs are no longer sent or looked up, so the other rows are cleaned up or marked again, plus the new warning line.

A test should give syncImageStatuses rows with UUIDs null, "", "  " and "x" and check that the collection sent holds only "x". It should also run queryImagesByUid over requests with those four UIDs and check that findByUid receives exactly ["x"]. With only unusable UIDs, findByUid must not be called and a single empty list must be emitted. Another case has a mixed batch where "x" is "success" and the send succeeds, and checks that the "x" row and its file are deleted while the unusable rows stay in the table untouched.

@@ -6,6 +6,10 @@
  * image. If the send fails, retryPendingStatus takes the pendingRequests that sendImageStatuses
  * stored and marks those rows "status_upload_failed", a status this job's query selects again on
  * its next run.
+ *
+ * Rows without a usable UUID (null, empty or only whitespace) cannot be matched by the server or
+ * located on disk, so they are left out of the request and out of both follow-up queries. They
+ * stay in the database as they are, and each run logs how many were skipped.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs.imageupload;
 
@@ -53,7 +57,8 @@
                 imageUploadDao.getImagesWithStatuses(new String[]{"status_upload_failed", "success", "s3_upload_failed"});
         Timber.d("Debug - Image status sublist size %s", imageUploadStatusList.size());
 
-        // With no matching rows, an empty collection request is still sent.
+        // With no matching rows, an empty collection request is still sent. Rows without a usable
+        // UUID are left out by syncImageStatuses, so a list made only of such rows is sent empty too.
         syncImageStatuses(imageUploadStatusList);
     }
 
@@ -74,11 +79,21 @@
         Observable.just(imageUploads)
                 .map(list -> {
                     final List<ImageUploadStatusRequest> finalList = new ArrayList<>();
+                    int skipped = 0;
                     for (ImageUpload imageUpload : list) {
+                        if (!hasUsableUuid(imageUpload.getUuid())) {
+                            // Such a row cannot be matched by the server or found again by
+                            // queryImagesByUid, so it is not reported and stays as it is.
+                            skipped++;
+                            continue;
+                        }
                         // Each request carries the row's UUID, status text and stored status code.
                         final ImageUploadStatusRequest request = new ImageUploadStatusRequest(imageUpload.getUuid(),
                                 imageUpload.getUploadStatus(), imageUpload.getStatusCode());
                         finalList.add(request);
+                    }
+                    if (skipped > 0) {
+                        Timber.w("UploadImageStatus skipped %s image(s) without a usable UUID", skipped);
                     }
                     return finalList;
                 })
@@ -159,12 +174,25 @@
 
     public final Observable<List<ImageUpload>> queryImagesByUid(List<ImageUploadStatusRequest> list) {
         // Gathers all UUIDs into one list so the DAO is queried once. The result comes out as a
-        // single list, which callers flatten.
+        // single list, which callers flatten. A null UUID would make map fail the whole stream and
+        // a blank one could only match broken rows, so both are dropped first. When none remain,
+        // the DAO is not queried and an empty list comes out.
         return Observable.fromIterable(list)
+                .filter(request -> hasUsableUuid(request.getImageUid()))
                 .map(ImageUploadStatusRequest::getImageUid)
                 .toList()
                 .toObservable()
-                .map(imageUploadDao::findByUid);
+                .map(uids -> {
+                    if (uids.isEmpty()) {
+                        return new ArrayList<ImageUpload>();
+                    }
+                    return imageUploadDao.findByUid(uids);
+                });
+    }
+
+    private static boolean hasUsableUuid(String uuid) {
+        // Null, empty or whitespace-only UUIDs name no image that the server or FileUtils can find.
+        return (uuid != null) && !uuid.trim().isEmpty();
     }
 
     private void markStatusUploadFailed(ImageUpload imageUpload) throws Exception {
